Every row in the staff task calendar shows the employee label and name, with no way to leave them out. When all the listed tasks belong to one person, that repeats the same fact on each row. Let a screen hide the employee details, keeping them shown by default.

Today the adapter is built from a Context alone, and onBindViewHolder passes each task to bindTo without saying which parts of the row matter. The holder has employeeNameTextView and employeeLabelTextview, but nothing in the binding path can turn them off. A calendar for a single employee therefore spends part of every row on a name that never changes.

I want this to be a setting on the adapter, because it concerns the whole list and not one CalendarTask. A second constructor argument would fix the choice at creation, whereas a screen may want to switch between one person's tasks and everybody's. A setter with a default of true covers both. The calendar fragment creates the adapter with only getActivity(), so that call still compiles and its rows still show the employee. Blanking the name text would be a poor substitute, since the label would remain with nothing beside it.

Rows are recycled, so visibility has to be set on every bind and in both directions; setting only GONE would leave a reused row without its employee after the option is turned back on. With the default true, a bind sets both views to View.VISIBLE. After setEmployeeVisible(false), the same task still goes through bindTo, but both views become View.GONE, where the present code has no step that would hide them. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice; a full refresh is right because every row is affected.

I choose GONE over INVISIBLE so the space can be given back. How well the row closes up depends on the layout, and that still has to be checked on a device, particularly if other views are positioned relative to these two. A test should bind one holder with the option off and then on, and check that the label and the name change together each time, and that an adapter whose option is never touched shows both.

@@ -23,8 +23,19 @@
 import com.Zaltalin.TgApp.V2.Staff.task_calendar.model.CalendarTask;
 
 public class TaskCalendarAdapter extends BaseRecyclerViewAdapter<CalendarTask,TaskCalendarAdapter.TaskCalendarViewHolder> {
+    private boolean employeeVisible = true;
+
     public TaskCalendarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the rows show the employee label and name. They are shown by default;
+     * hiding them suits a calendar in which every task belongs to the same employee.
+     */
+    public void setEmployeeVisible(boolean employeeVisible) {
+        this.employeeVisible = employeeVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +50,8 @@
         // so the list is non-null whenever this runs.
         CalendarTask calendarTask =getModelList().get(position);
         holder.bindTo(calendarTask, position);
+        // Set on every bind, because a recycled row keeps the visibility it had before.
+        holder.showEmployee(employeeVisible);
     }
 
     @Override
@@ -106,6 +119,12 @@
             stateTaskView.setBackgroundColor(Color.parseColor(calendarTask.getColor()));
         }
 
+        void showEmployee(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            employeeLabelTextview.setVisibility(visibility);
+            employeeNameTextView.setVisibility(visibility);
+        }
+
         /**
          * Applies the app font to all thirteen TextViews, labels included; stateTaskView is
          * skipped because it is not a TextView.
